The comparison and description code in BrokeredSocketConnectInfo is longer than the rule it carries. An instance stands for the one accept info it wraps, yet equality reaches that answer through several exits and a nested null conditional with a double negation, the hash repeats the null case by hand, and the text form is built piece by piece. Please simplify this so the rule is easy to read and is stated once for the class. Nothing may change for callers: same equality results, including for wrapped nulls, same hash values, same text, same serialised form.

The class holds a single field, fBrokeredAcceptInfo, and its equality is meant to be the equality of that field. The present equals gets there by a long road: an identity test, a null and getClass test, a cast, and then an if whose condition is a ternary. One arm of that ternary is a negated equals call and the other is a not-null test on the other side, and the whole thing guards a return false ahead of a final return true. To see that two wrapped nulls are equal, I have to evaluate a negative twice, which is presumably why a comment spells it out.

The hashCode method then makes the same null decision again with its own ternary, and its comment exists mainly to say that it agrees with equals. So one rule is written in two methods in two shapes, and a later change to one could miss the other. The toString method is wordy in a different way: a StringBuilder with three append statements for one fixed prefix, one value and a closing brace.

The standard library already expresses both null decisions. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the outcomes the hand-written conditionals produce, so the two methods can lean on one pair of helpers that are defined to agree. I prefer that to a private helper of my own, which would only restate what java.util.Objects does. It needs Java 7 or later and one more import beside UUID.

For the type test I can use instanceof. In general it is looser than comparing getClass results, because it admits subclasses, but this class is declared final, so no subclass can exist and the two tests accept the same objects. It is also false for null, which makes the separate null test unnecessary. That equivalence depends on the final modifier, so I want a short comment saying so, in case somebody later opens the class up for extension.

The early return for this == o can go as well. When an object is compared with itself, both sides supply the same field reference, and Objects.equals checks identity first, so it answers true straight away. The one theoretical difference is a wrapped info whose equals is not reflexive: two separate wrappers around the same reference would now be equal without that method being asked. Such an equals would break the Object contract, so I accept that.

Two cases make the equivalence concrete. With two instances that both wrap null, the present ternary takes its second arm, finds that.fBrokeredAcceptInfo != null to be false, and falls through to return true, while both hashes are 0; the new lines give true and 0. If the first wraps null and the second wraps a real info, the present condition is true and the method returns false, and Objects.equals also returns false. For an instance wrapping null, the text is BrokeredSocketConnectInfo{fBrokeredAcceptInfo=null} both before and after, since string concatenation and append render null the same way.

With the conditionals gone, the comments inside the two methods have little left to explain. The rule belongs in the class Javadoc, right above the field it is about, including the null case and the hash of 0. The class implements Serializable, so I am careful to add no field or method and to leave every signature alone; neither the serialised fields nor a default serial version computed from the class's members is affected. The brokered acceptors build these objects with a plain constructor call on their accept info, and that keeps working untouched.

A test should pin the behaviour, not the shape. It should compare an instance with itself, with null and with an unrelated object, then two instances around equal infos, around different infos, around null on both sides, and around null on each side in turn. Equal pairs should have equal hashes, the null wrapper should hash to 0, and the exact text for a null wrapper should be asserted. All of these should pass against the present lines too, which is the point of the exercise.

@@ -11,10 +11,15 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * ConnectInfo for actively connecting to a BrokeredAcceptInfo.
+ * <p>
+ * Its identity is that of the wrapped info: two instances are equal exactly when the infos they
+ * wrap are equal, and two instances that both wrap null are equal. The hash follows the same
+ * rule and is 0 when null is wrapped.
  */
 public final class BrokeredSocketConnectInfo implements ConnectInfo, Serializable {
 	private final BrokeredAcceptInfo fBrokeredAcceptInfo;
@@ -77,29 +82,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (o == null || getClass() != o.getClass()) return false;
-
-		BrokeredSocketConnectInfo that = (BrokeredSocketConnectInfo) o;
-
-		// Null-tolerant: two instances wrapping null are equal.
-		if (fBrokeredAcceptInfo != null ? !fBrokeredAcceptInfo.equals(that.fBrokeredAcceptInfo) : that.fBrokeredAcceptInfo != null) return false;
-
-		return true;
+		// The class is final, so instanceof accepts the same objects as comparing getClass() would.
+		return o instanceof BrokeredSocketConnectInfo
+				&& Objects.equals(fBrokeredAcceptInfo, ((BrokeredSocketConnectInfo) o).fBrokeredAcceptInfo);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by hashing only the wrapped info, 0 for null.
-		return fBrokeredAcceptInfo != null ? fBrokeredAcceptInfo.hashCode() : 0;
+		return Objects.hashCode(fBrokeredAcceptInfo);
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("BrokeredSocketConnectInfo");
-		sb.append("{fBrokeredAcceptInfo=").append(fBrokeredAcceptInfo);
-		sb.append('}');
-		return sb.toString();
+		return "BrokeredSocketConnectInfo{fBrokeredAcceptInfo=" + fBrokeredAcceptInfo + "}";
 	}
 }
